The grid spacing decoration only puts spacing between columns. The first column sits flush against the left edge of the list and the last column against the right edge. Screens that want the grid inset evenly from both sides have no way to ask for that. Add an opt-in option for outer side spacing, leaving the default as it is.

Today `getItemOffsets` spreads the horizontal spacing over the columns with `inset = (cols-1)*spacing/cols` and `x = (position % cols) * (spacing - inset)`. The left offset is `x` and the right offset is `inset - x`. This makes every inner gap exactly `spacing` wide, but column 0 always gets a left offset of 0 and the last column a right offset of at most 0. With spacing 12 and 3 columns, the columns get 0/8, 4/4 and 8/0. The outer sides of the grid therefore have no gap at all. That is right for a seamless grid, but there is no way to get a grid that is inset from the RecyclerView's sides by the same spacing.

I want an opt-in flag rather than a new constructor parameter. The existing two-argument constructor keeps its meaning, and both current call sites get exactly the offsets they get now. A setter that returns the decoration lets a caller chain it straight into `addItemDecoration`. With the flag on, each item needs a left offset of `spacing - column*spacing/cols` and a right offset of `(column+1)*spacing/cols`. For spacing 12 and 3 columns that gives 12/4, 8/8 and 4/12. The outer sides get the full 12, each inner gap is still 4+8 = 12, and every item loses the same 16 px of width. Neighbouring columns use the same `column*spacing/cols` term with opposite signs, so integer rounding still makes each inner gap exactly `spacing`. `onDraw` paints a strip of width `spacing` right of each child, so the inner strips still line up with the gaps.

The top offset keeps the existing `bottom?(cols-1)*spacing/cols:0` rule, and the bottom offset stays `spacing`. The option changes only the horizontal sides. I handle the edge case as its own branch that sets the rect and returns before the existing inset code. The default path then stays byte for byte what it is. When the layout manager is neither grid type, `cols` stays -1. That case is as meaningless with the flag as without it, so I leave it alone.

A test should check that with the flag off, spacing 12 and 3 columns still give 0/8, 4/4 and 8/0. With the flag on it should check 12/4, 8/8 and 4/12, and that the top and bottom offsets are the same in both modes.

@@ -15,6 +15,17 @@
 
   private int spacing;
   private Paint paint;
+  // when true the outermost columns also get spacing on their outer side
+  private boolean includeEdge;
+
+  /**
+   * Also offsets the left side of the first column and the right side of the last column by
+   * spacing, so the grid is inset from the RecyclerView's sides. Off by default.
+   */
+  public GridSpacingItemDecoration setIncludeEdge(boolean includeEdge) {
+    this.includeEdge = includeEdge;
+    return this;
+  }
 
   @Override
   public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -53,6 +64,15 @@
         // cols 3.
         bottom = (position + 1) %cols==0;
       }
+    }
+
+    if(includeEdge){
+      // Example: spacing 12, cols 3 gives left/right of 12/4, 8/8 and 4/12; the outer sides get the
+      // full spacing, inner gaps stay 12 and every item loses the same 16 px of width.
+      int column = position % cols;
+      rect.set(spacing - column*spacing/cols, bottom?(cols-1)*spacing/cols:0,
+          (column+1)*spacing/cols, spacing);
+      return;
     }
 
     // spreads the spacing evenly over the columns
